The join screen repeats the same bookkeeping in several places, which makes it easy to fix one copy and miss another. Both server callbacks carry the same nested "verified, has data, take the first item" checks and then re-read that first item over and over. The logged-in user is fetched from the app several times within a single method. Three places build and start a plain intent the same way. I want this tidied so each idea lives in one spot, while joining, the dialog text, navigation and the message icon behave exactly as they do today.

The activity has two response listeners that follow the same shape. `addListListener` checks `response.verification`, then that `response.data` is non-null and non-empty, and only then works with `response.data.get(0)`. It reads that same first item five times: twice in the state test, twice for `recode`, and once for `msg`. `homerelatioMailstateListener` nests the same two checks again before reading `response.data.get(0).state`. The guards are identical, and the real decisions sit three levels deep, so it is hard to see at a glance what each callback actually does.

Both callbacks need the same thing: the first item of a verified, non-empty response. If there is no such item, they do nothing. Because this rule is written out twice, any change to it, such as a stricter check, has to be made twice. The endless `response.data.get(0)` chains also hide which field is being compared. I will add one small generic helper, `firstData`, that takes a `BaseBeanRsp<T>`. It returns the first element when `verification` is true and the list is non-null and non-empty, and null otherwise. Each listener then pulls that item into a local, returns early on null, and branches on the local's fields.

I could instead have merged the two listeners into a shared base class. They differ in their bean types and their reactions, though, and a base class would add a type hierarchy just to share three boolean checks. A static helper is the smaller move and fits the inner-class style already used here. `BaseBeanRsp` is used with `.size()` and `.get(0)` on `data`, so `data` is probably a `List<T>`, and the helper's return type follows from that.

Take a join response that is verified and carries one item with state 1 and some recode. Today that reaches the success branch. The stored user's `homeid` and `createhomeid` become the recode, `setUser` saves the user, and the family list opens. With the new lines, `firstData` returns that item, the same state test runs on the local, the same two fields get the same recode, and the same screen opens. A verified response with state 2 still toasts the item's `msg`. An unverified response, or one with an empty list, does nothing in both versions: the old code by falling through the nested ifs, the new code by the early return.

For the mail state, a verified response whose first item has state 0 still sets `news_dian`, and any other state still sets `news`. The existing comment says an unverified or empty response leaves the icon untouched. That stays true, because a null from the helper returns before either `setBackgroundResource` call. I keep that comment, and the comment about states 0 and 1, next to the logic they describe.

There is one corner where the two versions are not strictly identical. If the server ever sent a list whose first element is itself null, the old code would throw on `.state`. The new code would treat it like an empty response and do nothing. I do not expect the server to send that, and being quiet in that case fits the listeners' existing "do nothing when there's nothing" behaviour. I mention it so nobody is surprised.

The second kind of repetition is `App.getInstance().getLoginUser()`. `addHomeListener` calls it three times to build one dialog string, for `usersex`, `Locke` and `usermobile`. `getData` calls it twice. I will read it once into a local `SetMemberLoginRsp user` in each method. `SetMemberLoginRsp` is already imported, because the success branch uses it.

In `getData` the original order matters a little. The `isLogin()` ternary only touches the user when someone is logged in, but the `roleid` line calls `getLoginUser()` unconditionally either way. So the method already relies on `getLoginUser()` returning something usable even when logged out. Hoisting that one call to the top therefore adds no new assumption. `userid` is still 0 when nobody is logged in, and `roleid` is still -1 for a true `usersex` and -2 for false, so the comment above those lines stays accurate.

The dialog text is built from the same three fields in the same order, with the same tabs and newline. For a male user with nickname A and phone B, it reads "昵称：A", three tabs, "性别：男", a newline, then "电话：B", both before and after.

The third repetition is navigation. `questionListener`, `messageListener` and the join success branch all create `new Intent(AcivityHomeAccountAdd.this, X.class)` and pass it to `startActivity`. Two of them use a throwaway local to do it. A private `open(Class<?> target)` helper makes each of these a one-liner that names only the destination. `addHomeListener` goes through `IntentUtils` to open the login screen, so it does not share that shape, and I leave it alone. Folding it in would change how login is launched. `Intent` is still used there and in the helper, so no import changes.

Nothing visible from outside changes. Other screens start this activity with an explicit intent to `AcivityHomeAccountAdd.class`. The class name, the public `showDialog` and `onClick`, `mHandler`, and the deferred `getData` call stay as they are. I also keep the handler hop deliberately, since its comment documents that the join request is sent on a later looper turn.

A test should pin down four things. A verified join response with state 0 or 1 writes the recode into both ids and opens the family list. Any other state toasts `msg`. An unverified or empty join response changes nothing. The mail-state callback picks `news_dian` only for state 0, picks `news` for other states, and leaves the icon untouched for unverified or empty data. A check of `getData` with logged-out and logged-in users should confirm the `userid` and `roleid` values described above.

@@ -91,10 +91,11 @@
 
 	void getData(){
         SetHomeAccountAddReq request=new SetHomeAccountAddReq();
+        SetMemberLoginRsp user = App.getInstance().getLoginUser();
         // userid falls back to 0 when nobody is logged in. roleid is -1 when usersex is true and
         // -2 when it is false. The same true value is shown as 男 in the dialog.
-        request.userid = App.getInstance().isLogin()?App.getInstance().getLoginUser().userid:0;
-        request.roleid = App.getInstance().getLoginUser().usersex? -1:-2;
+        request.userid = App.getInstance().isLogin()?user.userid:0;
+        request.roleid = user.usersex? -1:-2;
         App.getInstance().requestJsonData(request, new addListListener(), new errorListener());
     }
 
@@ -107,11 +108,12 @@
         @Override
         public void onClick(View v) {
             if(App.getInstance().isLogin()){
-                String sex = App.getInstance().getLoginUser().usersex?"男":"女";
+                SetMemberLoginRsp user = App.getInstance().getLoginUser();
+                String sex = user.usersex?"男":"女";
                 // Tabs and a newline lay out the text, with nickname and sex on the first line and
                 // the phone on the second.
                 showDialog(AcivityHomeAccountAdd.this,
-                        "昵称："+App.getInstance().getLoginUser().Locke+"\t\t\t性别："+sex+"\n电话："+App.getInstance().getLoginUser().usermobile);
+                        "昵称："+user.Locke+"\t\t\t性别："+sex+"\n电话："+user.usermobile);
             }else{
                 Intent intent = new Intent(AcivityHomeAccountAdd.this, LoginActivity.class);
                 IntentUtils.getInstance().startActivity(AcivityHomeAccountAdd.this, intent);
@@ -135,7 +137,7 @@
 
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(AcivityHomeAccountAdd.this, ActivityBlockguideList.class));
+			open(ActivityBlockguideList.class);
 		}
 	}
 
@@ -147,8 +149,7 @@
 
         @Override
         public void onClick(View v) {
-			Intent intent = new Intent(AcivityHomeAccountAdd.this, ActivityHomerelationCheck.class);
-			startActivity(intent);
+			open(ActivityHomerelationCheck.class);
         }
     }
 
@@ -171,22 +172,21 @@
     class addListListener implements Response.Listener<BaseBeanRsp<SmsSendcodeBean>>{
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeBean> response) {
-            if(response.verification){
-                if(response.data!=null&&response.data.size()>0){
-                    // States 0 and 1 both count as success, while a state of 2, for example, only
-                    // shows msg. Because setUser saves the updated user, later screens read the
-                    // new family ids from the stored login user.
-                    if(response.data.get(0).state==1||response.data.get(0).state==0){
-                        SetMemberLoginRsp loginBean= App.getInstance().getLoginUser();
-                        loginBean.homeid = response.data.get(0).recode;
-                        loginBean.createhomeid = response.data.get(0).recode;
-                        App.getInstance().setUser(loginBean);
-                        Intent intent = new Intent(AcivityHomeAccountAdd.this, ActivityHomerelationList.class);
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(AcivityHomeAccountAdd.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            SmsSendcodeBean result = firstData(response);
+            if(result==null){
+                return;
+            }
+            // States 0 and 1 both count as success, while a state of 2, for example, only
+            // shows msg. Because setUser saves the updated user, later screens read the
+            // new family ids from the stored login user.
+            if(result.state==1||result.state==0){
+                SetMemberLoginRsp loginBean= App.getInstance().getLoginUser();
+                loginBean.homeid = result.recode;
+                loginBean.createhomeid = result.recode;
+                App.getInstance().setUser(loginBean);
+                open(ActivityHomerelationList.class);
+            }else{
+                Toast.makeText(AcivityHomeAccountAdd.this, result.msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -228,19 +228,35 @@
 
 		@Override
 		public void onResponse(BaseBeanRsp<GetHomerelationMailstateRsp> response) {
-			if(response.verification){
-				if(response.data!=null&&response.data.size()>0){
-					// State 0 picks the dotted drawable and any other state the plain one. An
-					// unverified or empty response leaves the icon as it was.
-					if(response.data.get(0).state==0){
-						message.setBackgroundResource(R.drawable.news_dian);
-					}else{
-						message.setBackgroundResource(R.drawable.news);
-					}
-				}
+			GetHomerelationMailstateRsp state = firstData(response);
+			// State 0 picks the dotted drawable and any other state the plain one. An
+			// unverified or empty response leaves the icon as it was.
+			if(state==null){
+				return;
 			}
-		}
-	}
+			if(state.state==0){
+				message.setBackgroundResource(R.drawable.news_dian);
+			}else{
+				message.setBackgroundResource(R.drawable.news);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item of a verified response, or null when the response is unverified
+	 * or carries no data.
+	 */
+	private static <T> T firstData(BaseBeanRsp<T> response) {
+		if(response.verification&&response.data!=null&&response.data.size()>0){
+			return response.data.get(0);
+		}
+		return null;
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(AcivityHomeAccountAdd.this, target));
+	}
+
 	private void homerelatioMailstateData() {
 		GetHomerelatioMailstateReq request=new GetHomerelatioMailstateReq();
 		request.userid = App.getInstance().getLoginUser().userid;
